Code that receives an AFCTrackingEvent can read the two language fields from the base type, but nothing else. The source, title, match id, team slug and competition code recur across many events. Even so, a consumer that wants just one of them has to match every subclass that has it, and must remember to extend that list for each new event. Make each of these shared fields readable without knowing the concrete event. It must stay clear whether an event lacks a field or has it with a null value. Existing construction and matching of events must keep working unchanged.

The base type promises only inAppLanguage and systemLocale. Everything else is declared separately in each data class, so source on ArticleClicked and source on TeamClicked are unrelated properties as far as the compiler is concerned. They have the same name and the same type, but no common declaration ties them together.

That hurts any code that holds an AFCTrackingEvent and wants one attribute. To get the source, it has to list ArticleClicked, MatchClicked, TeamClicked, MatchHighlightClicked, MatchPreviewClicked, MatchReportClicked, CompetitionClicked and the two ShowOrHide events, and read the same property in nine branches. If such a list ends in an else branch, a tenth event with a source is silently left out. The sealed hierarchy protects exhaustive matches, but it does not help a question that concerns only some of the events.

I want each shared field to have one declaration that the events carrying it implement. Besides the language fields and isShown, five fields appear in more than one event: source, title, matchId, teamSlug and competitionCode. I give each its own small interface nested in AFCTrackingEvent: WithSource, WithTitle, WithMatch, WithTeam and WithCompetition. The remaining constructor fields in the classes I touch, such as tabName, teamVsTeamInfo and isShown, stay as they are. isShown does occur twice, but both uses belong to the same show or hide action, and I see no general question a consumer would ask about it.

The obvious alternative is to follow the language fields and put nullable properties on the base class, with null as the default. I reject that because null already has a meaning here. matchId on MatchPreviewClicked and MatchReportClicked is a String?, and so is competitionCode on ShowOrHidePreviousCompetitionMatches. With a nullable base property, a match report without an id and an article click, which has no match at all, would both answer null. With an interface, the type says whether the field exists and the value says whether it is filled in.

Another option is a set of intermediate sealed classes, for example one for match events and one for team events. Single inheritance rules that out, because the fields overlap. MatchClicked has a match id, a competition code and a source, while MatchHighlightClicked has a match id, a title and a source. No single tree of superclasses expresses both without repeating declarations, whereas an event can implement as many interfaces as it needs.

A third option is one helper on the base class that runs a when over all events for each field. It would keep the data classes untouched, but it moves the same hand-kept list into this type instead of removing it. Every new event would then have to be placed in five expressions. Declaring the interface next to the constructor field keeps the knowledge where the field is.

Nullability needs some care. WithMatch declares matchId as String?, because two of its five implementers allow null, and WithCompetition does the same for competitionCode. Kotlin lets an override narrow a property to a subtype, so TabSelected, MatchClicked and MatchHighlightClicked keep matchId as a plain String. Code that has matched one of those classes still gets a non-null value. For those three events, only code that goes through the interface has to deal with null, and that is correct because it does not know which event it holds.

Take a MatchClicked built with inAppLanguage "en", systemLocale "en_GB", matchId "m1", teamVsTeamInfo "A vs B", competitionCode "cup" and source "home". Held as an AFCTrackingEvent today, event.source does not compile until the value has been matched to MatchClicked. Afterwards, a safe cast to AFCTrackingEvent.WithSource followed by source gives "home". The same approach gives "m1" through WithMatch and "cup" through WithCompetition, while a safe cast to WithTeam gives null because the event has no team slug.

The second case is ShowOrHidePreviousCompetitionMatches with isShown true, source "schedule" and competitionCode null. Today a generic reader can learn neither that the event concerns a competition nor that the code is missing. Afterwards, the check for WithCompetition is true and competitionCode is null, so the reader knows that the field belongs to the event but has no value. An ArticleClicked fails the same check. That difference is the reason for choosing interfaces.

Existing callers should not notice anything. AFCFirebaseTrackingService branches on the concrete classes with is checks, and view models such as MatchCentreViewModel and AllCompetitionsViewModel construct events directly. I keep every constructor parameter's name, type and position, so those calls still compile with the same arguments. The generated copy, component functions, equality and toString depend on the primary constructor properties, and marking a property as override changes none of them.

Exhaustive matches deserve a separate thought, because the class comment leans on them. The new types are plain interfaces and do not extend AFCTrackingEvent, so they are not subclasses that a when has to cover. The set of concrete events stays the same, and an existing exhaustive when remains exhaustive. I use ordinary interfaces rather than sealed ones, since nothing needs to match exhaustively over the interfaces themselves, and sealed interfaces would require a language version that I would first have to check.

WithTitle is the loosest of the five. On the article, highlight, preview and report events the title belongs to a piece of content, while on PlaySubmenuClicked it belongs to a menu entry. I still include PlaySubmenuClicked, because the interface promises only that the event has a title, and leaving out one titled event would recreate the gap I am closing. The comment on the interface says this, so that nobody reads the title as an article headline in every case.

The class comment needs an addition too. It explains how the hierarchy is sealed and which ids may be null, and both points remain true. What it lacks is the rule for someone adding an event: if the event has one of these fields, it should implement the matching interface. The compiler cannot enforce that rule, since a new data class could declare its own source and ignore WithSource, so the comment has to state it.

A test should pin down the membership of each interface and the null distinction. It can build one instance of each event, collect those that are WithSource, and expect exactly the nine classes above. The same works for the five events with a title, the five with a match, the two with a team and the three with a competition. Further cases should check that a MatchReportClicked with a null matchId is still a WithMatch, that an ArticleClicked is not, and that a value read through an interface equals the one passed to the constructor. Moving the tracking service over to the interfaces is probably worthwhile later, but it is not needed for this.

@@ -6,6 +6,11 @@
  * are non-null, but `matchId` on MatchPreviewClicked and MatchReportClicked and `competitionCode`
  * on ShowOrHidePreviousCompetitionMatches may be null, so consumers must handle a missing value
  * there.
+ *
+ * A field that several, but not all, events share is declared in one of the nested interfaces:
+ * WithSource, WithTitle, WithMatch, WithTeam or WithCompetition. An event that has such a field
+ * must implement the matching interface, so that consumers can read the field without listing the
+ * concrete events. The interfaces are not subclasses and add no case to an exhaustive `when`.
  */
 sealed class AFCTrackingEvent {
     /**
@@ -20,6 +25,45 @@
     abstract val systemLocale: String
 
     /**
+     * Implemented by every event that records the source it was triggered from.
+     */
+    interface WithSource {
+        val source: String
+    }
+
+    /**
+     * Implemented by every event that records the title of the clicked item. The item can be a
+     * piece of content, such as an article, or a menu entry.
+     */
+    interface WithTitle {
+        val title: String
+    }
+
+    /**
+     * Implemented by every event that concerns a match. A null `matchId` means that the event
+     * concerns a match whose id is missing. An event without any match does not implement this
+     * interface. Events that always know the id narrow the type to a non-null String.
+     */
+    interface WithMatch {
+        val matchId: String?
+    }
+
+    /**
+     * Implemented by every event that concerns a single team.
+     */
+    interface WithTeam {
+        val teamSlug: String
+    }
+
+    /**
+     * Implemented by every event that records a competition. As with [WithMatch], a null
+     * `competitionCode` means that the code is missing, not that the event has no such field.
+     */
+    interface WithCompetition {
+        val competitionCode: String?
+    }
+
+    /**
      * Event fired when the app starts
      */
     data class AppStarted(
@@ -34,9 +78,9 @@
         override val inAppLanguage: String,
         override val systemLocale: String,
         val selectedBySwipe: Boolean,
-        val matchId: String,
+        override val matchId: String,
         val tabName: String,
-    ) : AFCTrackingEvent()
+    ) : AFCTrackingEvent(), WithMatch
 
     /**
      * Event fired whenever user changes the language
@@ -52,9 +96,9 @@
     data class ArticleClicked(
         override val inAppLanguage: String,
         override val systemLocale: String,
-        val title: String,
-        val source: String,
-    ) : AFCTrackingEvent()
+        override val title: String,
+        override val source: String,
+    ) : AFCTrackingEvent(), WithTitle, WithSource
 
     /**
      * Event fired whenever user clicks a match
@@ -62,11 +106,11 @@
     data class MatchClicked(
         override val inAppLanguage: String,
         override val systemLocale: String,
-        val matchId: String,
+        override val matchId: String,
         val teamVsTeamInfo: String,
-        val competitionCode: String,
-        val source: String,
-    ) : AFCTrackingEvent()
+        override val competitionCode: String,
+        override val source: String,
+    ) : AFCTrackingEvent(), WithMatch, WithCompetition, WithSource
 
     /**
      * Event fired whenever user clicks a team
@@ -74,9 +118,9 @@
     data class TeamClicked(
         override val inAppLanguage: String,
         override val systemLocale: String,
-        val teamSlug: String,
-        val source: String,
-    ) : AFCTrackingEvent()
+        override val teamSlug: String,
+        override val source: String,
+    ) : AFCTrackingEvent(), WithTeam, WithSource
 
     /**
      * Event fired whenever user clicks a match highlight
@@ -84,10 +128,10 @@
     data class MatchHighlightClicked(
         override val inAppLanguage: String,
         override val systemLocale: String,
-        val title: String,
-        val matchId: String,
-        val source: String,
-    ) : AFCTrackingEvent()
+        override val title: String,
+        override val matchId: String,
+        override val source: String,
+    ) : AFCTrackingEvent(), WithMatch, WithTitle, WithSource
 
     /**
      * Event fired whenever user clicks a match preview
@@ -95,10 +139,10 @@
     data class MatchPreviewClicked(
         override val inAppLanguage: String,
         override val systemLocale: String,
-        val matchId: String?,
-        val title: String,
-        val source: String,
-    ) : AFCTrackingEvent()
+        override val matchId: String?,
+        override val title: String,
+        override val source: String,
+    ) : AFCTrackingEvent(), WithMatch, WithTitle, WithSource
 
     /**
      * Event fired whenever user clicks a match report
@@ -106,10 +150,10 @@
     data class MatchReportClicked(
         override val inAppLanguage: String,
         override val systemLocale: String,
-        val matchId: String?,
-        val title: String,
-        val source: String,
-    ) : AFCTrackingEvent()
+        override val matchId: String?,
+        override val title: String,
+        override val source: String,
+    ) : AFCTrackingEvent(), WithMatch, WithTitle, WithSource
 
     /**
      * Unlike most click events here, this one carries no source, title or match id. Only the
@@ -151,8 +195,8 @@
     data class PlaySubmenuClicked(
         override val inAppLanguage: String,
         override val systemLocale: String,
-        val title: String,
-    ) : AFCTrackingEvent()
+        override val title: String,
+    ) : AFCTrackingEvent(), WithTitle
 
     /**
      * Event fired whenever user clicks on a competition
@@ -160,9 +204,9 @@
     data class CompetitionClicked(
         override val inAppLanguage: String,
         override val systemLocale: String,
-        val competitionCode: String,
-        val source: String,
-    ) : AFCTrackingEvent()
+        override val competitionCode: String,
+        override val source: String,
+    ) : AFCTrackingEvent(), WithCompetition, WithSource
 
     /**
      * Event fired whenever user clicks on the privacy section
@@ -179,9 +223,9 @@
         override val inAppLanguage: String,
         override val systemLocale: String,
         val isShown: Boolean,
-        val source: String,
-        val teamSlug: String,
-    ) : AFCTrackingEvent()
+        override val source: String,
+        override val teamSlug: String,
+    ) : AFCTrackingEvent(), WithTeam, WithSource
 
     /**
      * Event fired whenever user clicks to show or hide previous competition matches
@@ -190,7 +234,7 @@
         override val inAppLanguage: String,
         override val systemLocale: String,
         val isShown: Boolean,
-        val source: String,
-        val competitionCode: String?,
-    ) : AFCTrackingEvent()
+        override val source: String,
+        override val competitionCode: String?,
+    ) : AFCTrackingEvent(), WithCompetition, WithSource
 }
